When the new-post screen is recreated while a draft is open, for example on rotation or after the system has reclaimed the app, the attached photo silently disappears and the draft goes out without it unless the user notices. An attached photo should still be attached and previewed after recreation. A photo the user has removed must stay removed, and a photo that can no longer be read should give the usual photo failure message.

The photo lives in two places, presenter.photo as a base64 string and photoImageView as a bitmap, and neither survives the activity. onSaveInstanceState stores only the state of photoDelegate, and the comment on detachPhoto says that it runs from onCreate, so every new instance begins with presenter.photo set to null and the preview hidden. The typed message is probably brought back by the platform's own view state. That makes the loss easy to miss, because the draft looks intact apart from the picture.

I want to save the uri that attachPhoto receives, not the picture itself. presenter.photo holds the encoded image, and with a bound of 1280 pixels per side that string can easily be too big for saved instance state, which has to pass through a binder transaction of limited size. A uri is a short string, and attachPhoto already turns one into both the preview and the presenter's data. So I remember it in attachedPhotoUri at the point where the photo is accepted, and clear it in detachPhoto next to presenter.photo. The field then always describes the photo that is really attached.

For the way back I use onRestoreInstanceState and not onCreate. It runs after onCreate, so the detachPhoto call there keeps its meaning of a clean start and cannot wipe the restored photo. The platform also delivers a pending activity result after this callback. If the activity was recreated while the gallery was open, the old photo is attached first and a newly picked one then replaces it, while a cancelled pick leaves the old one in place.

Take a draft with the photo file:///cache/p.jpg attached, followed by a rotation. Today the bundle holds nothing about that photo, and the new instance ends with presenter.photo null and no preview. With the change the bundle holds the string "file:///cache/p.jpg" under attachedPhotoUri, and attachPhoto decodes it again, so presenter.photo is filled and the image and the remove button are visible. If the user had removed the photo before rotating, attachedPhotoUri is null, the stored string is null, and the screen comes back without a photo as it does now.

The file may be gone by the time the screen returns. attachPhoto then takes its early return before attachedPhotoUri is set, so the draft has no photo and the user sees the failure toast instead of a silent loss. I still have to check that the delegate does not delete the picked file when it is released, because that would turn every rotation into this case. The restore repeats the decode, which costs the same work as the original pick. A test should recreate the activity with a photo attached, with a photo removed, and with the file deleted in between. It should check presenter.photo and the visibility of the preview each time, and recreate twice in a row to show that the uri is remembered again after a restore.

@@ -52,7 +52,17 @@
          * Passed as both the width and the height bound to the sampled decode in attachPhoto.
          */
         private const val PHOTO_SIZE_IN_PX = 1280
-    }
+        /**
+         * Saved state key for the uri of the attached photo.
+         */
+        private const val STATE_ATTACHED_PHOTO_URI = "attachedPhotoUri"
+    }
+
+    /**
+     * Where the attached photo was read from, or null while there is none. Saved in place of the
+     * base64 data, which can be too large for the saved instance state.
+     */
+    private var attachedPhotoUri: Uri? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -147,11 +157,22 @@
 
     /**
      * Stores the delegate's state so restoreState in onCreate can pick it up after the activity is
-     * recreated.
+     * recreated, and the uri of the attached photo for onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         photoDelegate.saveState(outState)
+        outState.putString(STATE_ATTACHED_PHOTO_URI, attachedPhotoUri?.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Attaches the saved photo again. This runs after onCreate, whose detachPhoto call would
+     * otherwise clear it, and before a pending photo result, which may still replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the file is gone by now, attachPhoto shows its toast and the draft has no photo.
+        savedInstanceState.getString(STATE_ATTACHED_PHOTO_URI)?.let { attachPhoto(Uri.parse(it)) }
     }
 
     override fun onDestroy() {
@@ -208,6 +229,7 @@
         }
         // The presenter only gets the base64 string; the bitmap is used just for the preview.
         presenter.photo = data
+        attachedPhotoUri = uri
         photoImageView.setImageBitmap(bitmap)
         photoImageView.visibility = View.VISIBLE
         removePhotoView.visibility = View.VISIBLE
@@ -218,6 +240,7 @@
      */
     private fun detachPhoto() {
         presenter.photo = null
+        attachedPhotoUri = null
         photoImageView.setImageDrawable(null)
         photoImageView.visibility = View.GONE
         removePhotoView.visibility = View.GONE
